When loading an image, sharing an image, saving a photo, or adding a colour that is not a duplicate fails, EditErrorHandler writes the error to the log and gives it to nobody. The screen that started the flow cannot show a message or fail the flow itself.

Callers using flags 1, 2, 4, 5 or 12 should be able to supply, through either constructor, an optional suspending callback that receives such an error after the existing reaction and log line. Supplying one with any other flag should be rejected at construction. Existing calls must behave as they do today.

EditErrorHandler picks a reaction by flag, and in five of its branches an error can end up in a Logger.log call and go no further. Flag 1 clears currentFragment and logs, flag 2 sets save state 1 and logs, and flag 12 dismisses progressDialog and logs. Flags 4 and 5 pass a ColorDuplicateException to their action, but log every other error. In none of these cases does the code that built the handler learn what went wrong.

The need is clearest for saving a photo. EditPhotoActivity passes the handler straight to catch with flag 12, so after a failure the dialog goes away and the user has no sign from this handler that the photo was not saved. The existing comment on flag 4 describes the same gap for colours: other errors are logged and not rethrown, so the flow completes without failing. A caller that wants to react has to wrap the handler in its own lambda and, for flags 4 and 5, repeat the check for ColorDuplicateException.

I add an optional third constructor parameter, onLogged, which is a suspending function that takes the Throwable and defaults to null. It is suspending because invoke is already suspending, so a caller can switch dispatcher or emit to a flow inside it. The secondary constructor gets the same parameter at the end, because that is the form the flows' catch steps build. In both constructors the parameter comes last, so a trailing lambda works.

The alternative that the code itself suggests is another set of flags, for example one that saves a photo and also shows a toast. That would tie each new reaction to one screen and one text inside this class, and the list of flags is long already. Rethrowing from flags 4 and 5 is another possibility, but it would make flows fail that complete today. A callback leaves the decision to the caller, and the caller can still throw from it if the flow should fail.

The five branches need the same two steps, so I put them in one private function, logAndForward. It logs the message, a colon and the error, and then calls onLogged if there is one. The log texts stay exactly as they are, because each branch passes the part of its text that stands before the colon. Each branch calls the function last, so the fragment reference is already cleared, the save state is set or the dialog is dismissed before the callback runs. A callback that throws therefore cannot skip that cleanup.

As an example, take flag 12 with an IOException whose message is "disk full". Under the present code the stack trace is printed, progressDialog is dismissed and the log receives "Save photo error: java.io.IOException: disk full", and that is all. With the new code and no callback, the result is the same. With a callback, the dialog is dismissed, the same text is logged, and then the callback receives that same IOException instance.

For flag 4, take an IllegalStateException with the message "no palette". Today it produces "addRecommendColor error: java.lang.IllegalStateException: no palette" and the ColorCallback is not called. Afterwards the text is the same, and onLogged receives the exception if it was supplied. A ColorDuplicateException still goes to the ColorCallback only. It must not reach onLogged as well, because the action has already been told and the user could otherwise see two messages for one failure.

A callback combined with a flag that never calls it would be lost without a trace, which is the kind of silence this change is meant to remove. The init block therefore requires that onLogged is null or that the flag is 1, 2, 4, 5 or 12. Passing a callback with flag 9 throws an IllegalArgumentException saying "onLogged is not supported by flag 9". DialogResultHandler builds a handler with flag 9 but passes no callback, so the check lets it through. The two-argument calls in CropPanel and ExportSheetFragment also compile unchanged and leave onLogged null.

Three comments need attention. The file header should mention the option, the comment on flag 2 says that the error is only logged, and the one on flag 4 says that the flow completes without failing. The last two hold only when no callback is given, or when the callback returns normally, so I reword them. The class documentation also says that the callback runs in the coroutine of the catch step, because a caller that touches views may have to move to the main thread first.

Tests should pin down that for flags 4 and 5 a non-duplicate error reaches onLogged exactly once, and that a ColorDuplicateException reaches only the action. They should also check that an exception thrown by onLogged leaves invoke, that a null callback changes nothing, and that flag 9 with a callback is rejected while flag 9 without one is accepted. Flags 1, 2 and 12 cast to Android classes, so they probably need an instrumented test, which should check that the cleanup comes before the callback.

@@ -4,7 +4,8 @@
  * ErrorResult2, logged or notified. It works as a catch step through the (FlowCollector,
  * Throwable) form, which ignores the collector and forwards to invoke(error). A flag paired with
  * an action of another type fails with a ClassCastException, and any flag outside 0 to 12 takes
- * the else branch.
+ * the else branch. Flags 1, 2, 4, 5 and 12 can leave an error in the log and nowhere else; for
+ * those a caller may also pass onLogged, which receives the error once it has been logged.
  */
 package app.editor
 
@@ -31,10 +32,41 @@
 import com.brivinor.photoeditor.ui.setting.SettingsActivity
 import com.brivinor.photoeditor.ui.slideshow.SlideshowActivity
 
-class EditErrorHandler(private val flag: Int, private val action: Any) : suspend (FlowCollector<*>, Throwable) -> Unit {
+/**
+ * [onLogged] is optional and serves only flags 1, 2, 4, 5 and 12. It is called last, after the
+ * branch has reacted and logged the error, and never for an error that the action itself received.
+ * It runs in the coroutine of the catch step, so a callback that touches views has to switch to
+ * the main thread itself. Whatever it throws leaves the catch step and fails the flow.
+ */
+class EditErrorHandler(
+    private val flag: Int,
+    private val action: Any,
+    private val onLogged: (suspend (Throwable) -> Unit)? = null
+) : suspend (FlowCollector<*>, Throwable) -> Unit {
 
-    /** The form the flows' catch steps build: the action first, no continuation, then the flag. */
-    constructor(action: Any, continuation: Continuation<*>?, flag: Int) : this(flag, action)
+    init {
+        // A callback that its flag would never call is rejected here instead of being ignored.
+        require(onLogged == null || flag in setOf(1, 2, 4, 5, 12)) {
+            "onLogged is not supported by flag $flag"
+        }
+    }
+
+    /**
+     * The form the flows' catch steps build: the action first, no continuation, then the flag and,
+     * if wanted, the callback for errors that are only logged.
+     */
+    constructor(
+        action: Any,
+        continuation: Continuation<*>?,
+        flag: Int,
+        onLogged: (suspend (Throwable) -> Unit)? = null
+    ) : this(flag, action, onLogged)
+
+    /** Logs an error that the action does not receive, then hands it to onLogged if there is one. */
+    private suspend fun logAndForward(message: String, error: Throwable) {
+        Logger.log("$message: $error")
+        onLogged?.invoke(error)
+    }
 
     /** As a catch step the collector is not used. */
     override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) = invoke(error)
@@ -54,14 +86,15 @@
                     t.currentFragment?.dismissAllowingStateLoss()
                 }
                 t.currentFragment = null
-                Logger.log("loadImageBitmap error: $error")
+                logAndForward("loadImageBitmap error", error)
             }
             2 -> {
                 val t = action as ExportSheetFragment
                 val binding = t.binding as BottomSheetImageEditorSaveBinding
-                // Save state 1 is set whatever the error was; the error itself is only logged.
+                // Save state 1 is set whatever the error was; the error itself is only logged and
+                // passed to onLogged.
                 binding.l.setSaveState(1)
-                Logger.log("Error while sharing image: $error")
+                logAndForward("Error while sharing image", error)
 
             }
             3 -> {
@@ -70,12 +103,13 @@
                 t.state.value = ErrorResult2(error, 0)
             }
             4 -> {
-                // Only duplicate-colour errors reach the callback; any other error is logged and
-                // not rethrown, so the flow completes without failing.
+                // Only duplicate-colour errors reach the ColorCallback; any other error is logged
+                // and passed to onLogged. It is not rethrown here, so the flow completes without
+                // failing unless onLogged throws.
                 if (error is ColorDuplicateException) {
                     (action as ColorCallback).invoke(error)
                 } else {
-                    Logger.log("addRecommendColor error: $error")
+                    logAndForward("addRecommendColor error", error)
                 }
             }
             5 -> {
@@ -83,7 +117,7 @@
                 if (error is ColorDuplicateException) {
                     (action as EditorActionHandler).invoke(error)
                 } else {
-                    Logger.log("addRecommendColor error: $error")
+                    logAndForward("addRecommendColor error", error)
                 }
             }
             6 -> {
@@ -136,7 +170,7 @@
                 val t = action as EditPhotoActivity
                 // progressDialog may be null, in which case nothing is dismissed.
                 t.progressDialog?.dismissAllowingStateLoss()
-                Logger.log("Save photo error: $error")
+                logAndForward("Save photo error", error)
             }
             else -> {
                 // Unlike the branches that assign a state value, this one calls the suspending
